The web view only half follows the lifecycle it is given. It resumes with its owner but is never paused with it, and when the owner is destroyed nothing happens, so the view stays attached with its clients and history until someone releases it by hand. A view handed to a second owner also keeps reacting to the first.

Make it follow one owner at a time, the latest one set: paused and resumed with that owner, and released when the owner is destroyed. A manual release must also end the following and never leave a bound view paused for its next user.

I start from what a bound view does today. `setLifecycleOwner` does one thing: it adds the view as an observer of the owner's lifecycle. From then on `onStateChanged` decides everything, and of the events it receives only ON_RESUME has an effect, because it calls `onResume`. ON_STOP and ON_DESTROY share a branch that calls `onDestroy`, and that method has an empty body. ON_PAUSE lands in the default branch. The view therefore hears about its owner leaving and does nothing with the news.

The cost is easy to see. A page with animations keeps running them while its screen is in the background, although the class already overrides `onPause` and could pass the event on. When the screen is destroyed the view keeps its parent, its clients and its history until someone calls `release`. The opening comment says as much: no lifecycle event triggers it.

The second weakness is that nothing remembers which lifecycle the view is registered with, so nothing can ever unregister it. `WebViewCacheHolder.kt` hands out these views through `acquireWebViewInternal` and calls `release` on them, so a view is probably meant to serve one screen after another. After `setLifecycleOwner(A)` and then `setLifecycleOwner(B)`, both A and B hold the view as an observer, and a resume of A still resumes a view that belongs to B.

Today that leftover registration does little harm, since the worst it can do is an extra resume. Once ON_DESTROY really releases the view, it becomes a serious fault: destroying the old screen A would rip the view out of the new screen B. So releasing on destroy and following a single owner have to come together, and I treat them as one piece of work.

I keep the bound `Lifecycle` in a field rather than the owner. The lifecycle is the object I register with and must unregister from, and comparing it directly settles whether a repeated call means anything new. Reading `getLifecycle()` is the first thing the setter does, so a null owner still fails there as it does now, before any existing binding is touched. If the lifecycle is the one already bound, the setter returns, because registering the same observer again has no use.

For a different lifecycle I drop the old registration first and then add the new one. `addObserver` replays events up to the owner's current state, so binding to an owner that is already resumed calls `onResume` at once, as it does today. An owner that is already destroyed replays nothing; the view then simply stays as it is until it is bound elsewhere or released, which also matches today.

For the background case I pair ON_PAUSE with ON_RESUME. Pausing at ON_STOP instead would keep a partly covered page animating, but it would leave an uneven pair in which a view paused at stop comes back only at resume. ON_PAUSE mirrors the event already handled. I also considered `pauseTimers`, which would silence scripts more thoroughly, but it acts on every web view in the process, and a view following its own owner has no business stopping the others.

ON_STOP then needs no branch of its own. It must leave the one it shares with ON_DESTROY, because a stopped owner can come back, and releasing there would show the user an empty space on return. By the time of the stop the view has already been paused, so falling through to the default is right.

For ON_DESTROY I let `onDestroy` call `release` rather than the platform's `destroy`. The latter is final: a destroyed web view cannot be used again, which would break any cache that still holds the instance. `release` is the cleanup callers already rely on, and running it twice does no harm, since the second time there is no parent to remove the view from and no binding to end. A screen that releases by hand in its own teardown can keep doing so.

Pausing introduces a new hazard for reuse. A view paused by A and then released would come back paused, and a next user who never sets an owner would get a page that is never resumed. So ending a binding also resumes the view if it is paused. To know that, I record the state in the existing `onPause` and `onResume` overrides, which means direct calls by a screen are counted too. A view that was never bound is left alone: ending a binding returns early when there is none, so `release` does not change its pause state.

Here is one owner with the events ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. Under the present lines the calls are `onResume`, nothing, the empty `onDestroy`, and the empty `onDestroy` again; at the end the view still has its parent. Under the new lines they are `onResume`, `onPause` with `paused` true, nothing, and then `onDestroy`, which runs `release`. That removes the observer, clears the field, resumes the view so `paused` is false, and takes it out of its parent.

Now the handover: `setLifecycleOwner(A)` with A resumed, A pauses, `setLifecycleOwner(B)` with B resumed, then A is destroyed. At present A's destruction reaches the view and is swallowed by the empty method, and A's registration is never withdrawn. With the new lines the second call unregisters from A, resumes the paused view and registers with B, so A's destruction never arrives and the view stays in B's layout.

Inside `release` I end the binding before anything else, so by the time the view leaves its parent it no longer belongs to an owner. Unregistering while the lifecycle is still delivering ON_DESTROY is something the AndroidX registry supports. One thing remains to be checked among the callers: a screen that binds the view and expects to keep its clients or history after being destroyed, for instance across a rotation, would now lose them. Following the owner to its end implies exactly that, but it deserves a look.

A test should drive a `LifecycleRegistry` by hand. It should pin that pause and resume reach the view, that a stop alone leaves it in its parent, and that a destroy removes it. It should cover the handover, with the first owner's destruction leaving the view attached. It should also check that a manual release while paused leaves the view resumed and deaf to its former owner, and that releasing a never-bound paused view does not resume it.

@@ -1,9 +1,9 @@
 /*
- * A WebView that applies shared default settings when created and follows an AndroidX lifecycle.
- * After setLifecycleOwner registers it, onStateChanged forwards ON_RESUME to the WebView's
- * onResume and sends ON_STOP and ON_DESTROY to an empty onDestroy. canGoBack refuses to step back
- * onto a blank page or a dispatch-config portal URL. release detaches the view, resets both
- * clients and clears history, and no lifecycle event here triggers it.
+ * A WebView that applies shared default settings when created and follows one AndroidX lifecycle
+ * at a time. After setLifecycleOwner binds it, onStateChanged forwards ON_RESUME and ON_PAUSE to
+ * the WebView's onResume and onPause, and ON_DESTROY releases the view. canGoBack refuses to step
+ * back onto a blank page or a dispatch-config portal URL. release ends the binding, resumes a
+ * bound view that was left paused, detaches it, resets both clients and clears history.
  */
 package hik.common.os.deviceconfigwebview.webview;
 
@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,9 +27,17 @@
 
 /**
  * 设备配置总入口
+ * 同一时间只跟随一个生命周期：随其暂停和恢复，销毁时自动释放
  */
 public class DeviceConfigWebView extends WebView implements LifecycleEventObserver
         {
+
+    // The lifecycle this view is registered with, or null while it follows none.
+    @Nullable
+    private Lifecycle boundLifecycle;
+
+    // Tracks onPause/onResume, whoever calls them, so that ending a binding can undo a pause.
+    private boolean paused;
 
     public DeviceConfigWebView(Context context) {
         super(context);
@@ -51,17 +60,42 @@
     }
 
     /**
-     * 设置生命周期
+     * 设置生命周期，多次设置时只跟随最后一次传入的生命周期
      * @param lifecycleOwner
      */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        // Each call adds a registration with the owner's lifecycle, which then drives
-        // onStateChanged.
-        lifecycleOwner.getLifecycle().addObserver(this);
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle == boundLifecycle) {
+            return;
+        }
+        // The view may move from one screen to another. The earlier owner must lose its hold
+        // first, otherwise its ON_DESTROY would release the view under the new owner.
+        unbindLifecycle();
+        boundLifecycle = lifecycle;
+        // addObserver replays the events up to the owner's current state, so an owner that is
+        // already resumed resumes the view right here.
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * 解除当前绑定的生命周期
+     */
+    private void unbindLifecycle() {
+        if (boundLifecycle == null) {
+            return;
+        }
+        boundLifecycle.removeObserver(this);
+        boundLifecycle = null;
+        // No further ON_RESUME will come from that owner, so a paused view would stay paused for
+        // whoever uses it next.
+        if (paused) {
+            onResume();
+        }
     }
 
     private void onDestroy() {
-
+        // release rather than destroy(): a destroyed WebView could never be used again.
+        release();
     }
     @Override
     public boolean canGoBack() {
@@ -83,10 +117,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
 
     }
 
+    /**
+     * 释放，绑定的生命周期销毁时会自动调用，也可以手动调用
+     */
     public void release() {
+        // First of all, so that a former owner can no longer reach the view.
+        unbindLifecycle();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup)getParent()).removeView(this);
         }
@@ -101,6 +141,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
     }
 
     @Override
@@ -109,9 +150,11 @@
             case ON_RESUME:
                 onResume();
                 break;
-            // ON_STOP and ON_DESTROY share one branch; ON_PAUSE falls to default, so onPause is
-            // not driven by the lifecycle.
-            case ON_STOP:
+            case ON_PAUSE:
+                onPause();
+                break;
+            // ON_STOP falls to default: the view is already paused by then and the owner may
+            // still come back. Only ON_DESTROY gives the view up.
             case ON_DESTROY:
                 onDestroy();
                 break;
